When a splash test fails, the output says almost nothing useful. A splash that never shows or fails, or a report the server never got, ends in a bare failure from the wait. The per-platform check prints only the platform's name. Failures should name the slot, say which events did arrive and show which reports the server did receive, so a broken case can be read from the message alone.

The splash helper starts the bridge's splash call and builds the activity. It then waits until adEvents() holds "onShow" or "onError". The reported helper waits until some entry in server.reports holds every key and value of the given map. Both hand a bare lambda to await, and nothing around the call adds context. If the wait gives up, the failure says neither which slot id was being loaded nor which events had come in by then. For reported, it does not say which report was expected or what the server actually received. In eachPlatformAloneShows the loop runs seven platforms, and its one assertion message is the bare platform name, such as "gdt", with no sign of what happened instead of a show.

I want the failure text to carry that context. Changing the helpers fixes every test that goes through them, so I do not need to touch each test. I don't know exactly how await gives up. It probably throws either an AssertionError or some exception once its time runs out. So I catch both with one multi-catch of Exception and AssertionError. Those two types are unrelated, so the multi-catch is legal. In the handler I throw a new AssertionError that keeps the original as its cause, so the timeout detail is not lost. Both helpers already declare throws Exception, and a test that failed still fails, only with a clearer message. No condition is loosened. The lambdas, the matching rule by entrySet().containsAll and the order of calls stay as they are.

The messages read adEvents() and server.reports at the moment of failure. That is the state worth showing, since it is what the wait last saw. server.reports is probably a list of maps, so its toString prints each report's parameters. The key order of a Map.of report in the message is arbitrary, but that is harmless for reading. In the loop test I keep the same contains("onShow") check and replace the message with the full slot id plus the recorded events.

Take splash("splash-gdt") where the gdt stub never answers. Today the failure is whatever await reports on a timeout. With the change it reads "splash splash-gdt neither showed nor failed; events so far: [onLoad]" if only a load arrived, with the original error attached as the cause. Now take reported(Map.of("path", "/report/request", "platform", "sup", "requestId", "1")) when the server logged only a report whose platform is csj. The new message names the expected map and then lists the received reports, so the mismatched platform is plain to see.

The passing paths must still behave the same. When the wait succeeds, no handler runs and the helper returns exactly as before. Running the suite should show the same passes.

@@ -26,14 +26,25 @@
         // splash call consumes its own launch.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        await(() -> adEvents().contains("onShow") || adEvents().contains("onError"));
+        try {
+            await(() -> adEvents().contains("onShow") || adEvents().contains("onError"));
+        } catch (Exception | AssertionError e) {
+            // Name the slot and the events that did arrive, so a stuck splash reads at a glance.
+            throw new AssertionError("splash " + id + " neither showed nor failed; events so far: "
+                    + adEvents(), e);
+        }
         return splash;
     }
 
     private static void reported(Map<String, String> report) throws Exception {
         // A report matches when it holds every given key and value; its other parameters are
-        // ignored.
-        await(() -> server.reports.stream().anyMatch(r -> r.entrySet().containsAll(report.entrySet())));
+        // ignored. On failure the message lists what the server did receive.
+        try {
+            await(() -> server.reports.stream().anyMatch(r -> r.entrySet().containsAll(report.entrySet())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no report holds " + report + "; reports received: "
+                    + server.reports, e);
+        }
     }
 
     @Test
@@ -52,7 +63,8 @@
         initSdk();
         for (String plat : new String[] {"csj", "gdt", "ks", "sig", "bd", "bid", "zy"}) {
             splash("splash-" + plat);
-            assertTrue(plat, adEvents().contains("onShow"));
+            assertTrue("splash-" + plat + " did not show; events: " + adEvents(),
+                    adEvents().contains("onShow"));
             reported(Map.of("path", "/report/request", "requestId", "sp-" + plat, "advertId", "splash-" + plat));
         }
     }
